The distance filter in a location request has no effect on fixes from an attached serial device: every fix whose coordinates differ from the last reported one reaches the listener, even after a few centimetres of drift. Device fixes should respect the requested minimum distance as system GPS already does. A receiver that is merely standing still must not be reported as failed because of it, and a request with a zero distance should behave as it does today.

In the device listener, the only thing that holds back a fix with a valid status is the exact comparison of latitude and longitude with lastLat and lastLon. A receiver that jitters in the last decimals therefore passes nearly every fix on. The request carries a distanceFilter, and the system GPS registration receives it, but the device path never consults it. The value has to be kept when the request arrives, because the device may connect later.

I measure from lastLat and lastLon, the last forwarded position, rather than from the previous raw fix. Otherwise a slow walk made of steps shorter than the filter would never be reported. Location.distanceBetween gives metres directly from those coordinates. I avoid keeping the last WLocation for the comparison, since the SDK might reuse that object, and then the distance would always be zero. I also leave the interval alone: callers today ask for 1000 ms with a distance of 0f, so throttling by time could change what they get, whereas a distance of 0f holds nothing back because the test is strictly less than.

The delicate part is the watchdog, which judges freshness by the time in locationBean. If a short move simply returned early, a stationary receiver would look dead. So a held-back fix still gets its receipt time and still replaces locationBean; only the forwarding and the update of lastLat and lastLon are skipped. The exact-repeat check stays first and keeps returning before the timestamp, as it does now.

Two situations must bypass the filter. The watchdog probably sets locationBean to null once it has reported a failure, and the listener then needs a position to recover, so a null locationBean lets the next differing fix through. A new connection also announces itself with a status message that says positioning is under way, so its first differing fix should go out even when it lies close to the last one from an earlier connection; a flag on each device listener covers that. Because locationBean is now read here too, the comment saying that only the watchdog reads it has to change, as does the header's account of what device fixes set.

Take a filter of 10f and a forwarded fix at latitude 30.0, longitude 120.0. A second fix at 30.00001 is about 1.1 m away: the present lines forward it and move lastLat, while the new lines only refresh locationBean. A third at 30.0001 is about 11 m from the first and is forwarded in both cases. With 0f, all three are forwarded, as now. A test should pin down those two filters, small steps adding up to a forwarded fix, the refreshed time on a held-back fix, and the first fix after a failure report or a reconnect.

@@ -5,7 +5,8 @@
  * looper and lists the serial devices. After 300 ms it either registers for system GPS when the
  * list is empty or hands the list to bdLocation, which gets USB permission and connects. A
  * successful connection stops the system GPS updates, so one source reports at a time. Device
- * fixes set lastLat/lastLon and locationBean, which the watchdog reads; dispose stops both sources
+ * fixes set locationBean, which the watchdog reads, and also lastLat/lastLon when the request's
+ * distance filter lets them through to the listener; dispose stops both sources
  * and the loop.
  */
 package selroren.app.background_locator.provider
@@ -38,9 +39,12 @@
     var lastLat: Double? = null
     private val client = ContextCompat.getSystemService(context, LocationManager::class.java)
     var device: Device? = null
+    /** Metres a device fix must lie from the last forwarded one; 0 forwards every new position. */
+    private var distanceFilter: Float = 0f
     /**
-     * The last device fix, with its time set on receipt; only the watchdog reads it, and system
-     * GPS fixes never set it.
+     * The last device fix, forwarded or held back by the distance filter, with its time set on
+     * receipt. The watchdog reads its age, and while it is null the filter holds nothing back;
+     * system GPS fixes never set it.
      */
     private var locationBean: Location? = null
     private var overrideLocation = false
@@ -70,6 +74,7 @@
             sendMessage()
         val  deviceList = DeviceManager.getSerialDeviceList(context)
             timeBetweenLocation = request.interval
+            distanceFilter = request.distanceFilter
             // The 300 ms delay runs the source choice on the main looper, after the device list
             // has been read.
             mHandler.postDelayed({
@@ -142,6 +147,18 @@
                     this@AndroidLocationProviderClient.device = null
                 }
 
+                // False until this connection has forwarded a fix; the distance filter applies
+                // only after that.
+                private var hasForwarded = false
+
+                private fun isWithinDistanceFilter(location: Location): Boolean {
+                    val fromLat = lastLat ?: return false
+                    val fromLon = lastLon ?: return false
+                    val distance = FloatArray(1)
+                    Location.distanceBetween(fromLat, fromLon, location.latitude, location.longitude, distance)
+                    return distance[0] < distanceFilter
+                }
+
                 override fun onLocationChanged(location: WLocation) {
                     println(location.toString())
                     // Positions with fix status 0 are neither forwarded nor timestamped, so the
@@ -153,14 +170,18 @@
                     if(lastLat==location.latitude&&lastLon== location.longitude)
                         return
 
-
-
-                    lastLat = location.latitude
-                    lastLon = location.longitude
                     // The device time is replaced with the receipt time, so the watchdog measures
                     // how long ago the app got the fix.
                     location.time = System.currentTimeMillis()
+                    // A fix too close to the last forwarded one is held back, but it still
+                    // refreshes locationBean, so a receiver standing still does not time out.
+                    val heldBack = hasForwarded && locationBean != null && isWithinDistanceFilter(location)
                     locationBean = location
+                    if (heldBack) return
+
+                    hasForwarded = true
+                    lastLat = location.latitude
+                    lastLon = location.longitude
                     listener?.onLocationUpdated(LocationParserUtil.getLocationBDMapFromLocation(location))
 
 
